The super needle model install trusts any file it finds. If copying the asset leaves an empty `needle.mnn` behind, the install records the current version anyway. From then on the resource check reports the model as present, so it is never repaired and the angle feature loads a file that holds no model. An update also deletes the working model before the new copy exists.

Installing should never destroy a good model before its replacement is ready. An empty file should count as missing. The version should be recorded only when the install actually succeeds, so a failure is retried.

Today `copyMnn` recopies the asset when the saved version differs from `Version` or when `checkEnv` returns false. It then calls `saveVersion()` straight after `copyFile`, whatever the copy produced. `checkEnv` looks only at `file.exists()`. `copyFile` makes the folder, deletes any existing `needle.mnn` under the comment 删除旧的, and then asks `FileOperator.moveAssFileToStorage` to write the asset to that same path.

Two weaknesses follow from those lines. First, the old file is gone before anything new has been written. If the asset copy fails partway, there is nothing usable where the model should be. Second, a copy that leaves a zero-length file behind still counts as success. The version is saved, and `checkEnv` sees an existing file. The condition in `copyMnn` is then false on every later call, and the broken file stays for good. The angle feature probably checks `checkEnv` before using the resource and then loads the model from `getPath()`, so it would pass an empty file to the model loader instead of noticing the resource is missing.

The code already hints at the fix. The header comment promises to save the version "only after the copy call returns", but "returns" is the wrong test; what matters is whether a usable file is in place. I will make `copyFile` report success as a boolean and let `copyMnn` call `saveVersion()` only when it gets true. The method is private, so its changed return type affects nothing outside this class.

To stop the good model being deleted early, the asset goes first to a temporary file next to the target. The temporary name is the target path plus a `.tmp` suffix held in a new private constant. Only when that file exists and has a non-zero length do I delete the old `needle.mnn` and rename the temporary file onto it. Writing beside the target keeps both files in the same directory, so `renameTo` is a plain rename on the same file system. Any leftover temporary file from an earlier interrupted run is deleted before the copy starts.

I considered checking the result of `moveAssFileToStorage` directly, but I don't know its return type here. The file already calls it as a plain statement, and I keep it that way. Checking the file on disk works whatever that helper returns, and it also catches a helper that reports success but wrote nothing.

`checkEnv` changes to treat a zero-length file as missing, and it now builds its file from `getPath()`. That gives the same string it built inline before, so the path it tests does not move. This is the one difference the two callers notice. The angle code now gets false for an empty file and takes its missing-resource branch. The manager's `copyMnn` call now repairs such a file instead of skipping it. Both are what the task asks for. `getPath()` keeps its value, so the path callers load from stays the same.

Edge cases: if the temporary copy comes out missing or empty, I delete it and return false. The old model is untouched, and the version is not saved, so the next `copyMnn` tries again. If the rename fails after the old file has been deleted, I delete the temporary file and return false. The target is then missing, `checkEnv` returns false, and the next call recopies, which is the same recovery the current code already has for a deleted file. The rename failure is unlikely in a private app directory, but it must not leave a stray file or a saved version behind.

Example one: an install left a 0-byte `needle.mnn` and the saved version is 1. Under the present lines, `getSavedVersion()` gives 1, equal to `Version`, and `checkEnv()` gives true because the file exists. `copyMnn` does nothing, and the feature gets the empty file. Under the new lines, `checkEnv()` gives false because the length is 0, so `copyMnn` recopies, saves 1 again on success, and the feature gets a real model.

Example two: a future bump of `Version` to 2 on a device holding a good model, where the asset copy then fails. Under the present lines, the good file is deleted, the copy fails, and 2 is saved. The model is missing until the next `copyMnn`, and if the copy wrote an empty file instead, it stays broken for good. Under the new lines, the good file is only deleted after the temporary copy proves non-empty. Since the copy failed, the old model stays in place, the saved version stays 1, and the next run retries the upgrade.

The header comment, the comment in `copyMnn` and a new javadoc on `copyFile` have to describe this behaviour; the old "saves Version only after the copy call returns" sentence would otherwise be false. A test should pin down three things. An empty target makes `checkEnv` false and triggers a recopy. A copy that yields an empty temporary file keeps the existing model byte for byte and leaves the saved version unchanged. A successful copy leaves no `.tmp` file in the folder and records `Version`.

@@ -1,8 +1,10 @@
 /*
  * Puts a single model file, needle.mnn, into a "superneedle" folder under the app's internal files
  * directory and returns its path. copyMnn recopies the file when the version saved in shared
- * preferences differs from Version or when the file is missing. It saves Version only after the
- * copy call returns.
+ * preferences differs from Version or when the file is missing or empty. The asset is first copied
+ * to a temporary file next to the target and only replaces the existing model once it holds data,
+ * so a failed copy leaves the previous model in place. Version is saved only after a successful
+ * install, so a failed install is retried on the next call.
  */
 package com.selletix.android.pu.Stub.ImageDataStub.MNNResource;
 
@@ -17,6 +19,7 @@
 
     private static final String Mnn_Folder = "superneedle";
     private static final String Mnn = "needle.mnn";
+    private static final String Mnn_Tmp_Suffix = ".tmp";
 
     private static final String SP_Ver = "SuperNeedleResource_SP_Ver";
 
@@ -38,9 +41,10 @@
 
     @Override
     public boolean checkEnv() {
-        String filepath = BaseApplication.getContext().getFilesDir() + File.separator + Mnn_Folder + File.separator + Mnn;
-        File file = new File(filepath);
-        if (file.exists()) {
+        File file = new File(getPath());
+        // An empty file is what an interrupted copy leaves behind; it cannot be loaded, so it
+        // counts as missing.
+        if (file.exists() && file.length() > 0) {
             return true;
         } else {
             return false;
@@ -51,11 +55,14 @@
     public void copyMnn() {
         int saveVersion = getSavedVersion();
         int currVersion = getCurrVersion();
-        // Either condition is enough: a deleted file is restored even when the saved version
-        // already matches.
+        // Either condition is enough: a deleted or empty file is restored even when the saved
+        // version already matches.
         if (saveVersion != currVersion || !checkEnv()) {
-            copyFile(Mnn_Folder, Mnn);
-            saveVersion();
+            // Only record the version once the new file is really in place; otherwise the next
+            // call still sees the old version and tries again.
+            if (copyFile(Mnn_Folder, Mnn)) {
+                saveVersion();
+            }
         }
     }
 
@@ -67,7 +74,13 @@
     }
 
 
-    private void copyFile(String folder, String fileName) {
+    /**
+     * Copies the asset into a temporary file first and swaps it in only when it holds data, so an
+     * existing model is never deleted before its replacement is ready.
+     *
+     * @return true if the target file exists and is non-empty afterwards
+     */
+    private boolean copyFile(String folder, String fileName) {
         String folderPath = BaseApplication.getContext().getFilesDir() + File.separator + folder + File.separator;
         File folderFile = new File(folderPath);
         if (!folderFile.exists()) {
@@ -76,12 +89,29 @@
 
         String filePath = folderPath + fileName;
         File outFile = new File(filePath);
+        String tmpPath = filePath + Mnn_Tmp_Suffix;
+        File tmpFile = new File(tmpPath);
+        // A leftover temporary file from an interrupted run is never reused.
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+
+        FileOperator.moveAssFileToStorage(folder + File.separator + fileName, tmpPath);
+        if (!tmpFile.exists() || tmpFile.length() == 0) {
+            tmpFile.delete();
+            return false;
+        }
+
         //删除旧的
         if (outFile.exists()) {
             outFile.delete();
         }
 
-        FileOperator.moveAssFileToStorage(folder + File.separator + fileName, filePath);
+        if (!tmpFile.renameTo(outFile)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
     }
 
     @Override
